Drinking a daiquiri should always give back the deformed glass bottle. Today that only works for players. If a mob or other non-player entity finishes a daiquiri and still has some left in the stack, the bottle just disappears. The last drink of a stack does hand the bottle back, because the bottle replaces the empty stack. The goal is that any entity finishing a drink with daiquiris left over gets its bottle, dropped where it stands if it has no inventory. Player behaviour, including creative mode and full inventories, should stay as it is.

The consume override builds the bottle up front and lets the parent consume the drink. Then it takes one of two routes. If the stack is now empty, it returns the bottle, so the bottle takes the place of the empty stack in the hand. If the stack still holds daiquiris, the bottle is only delivered when the entity is a Player. A creative player gets nothing. A survival player has the bottle added to the inventory, or dropped if the inventory is full.

The gap is the case the `instanceof Player` test leaves out. A LivingEntity that is not a player and still holds at least one daiquiri falls through the if. It gets the shortened stack back, and the bottle built at the top of the method is thrown away. The header comment promises that drinking returns a deformed glass bottle, and the DRINK use animation and food properties invite any entity that can use items to drink it. So the bottle should not depend on who is drinking.

Two examples with a stack of 3. A survival player finishes one: the stack drops to 2 and the bottle lands in the inventory, now and afterwards. A non-player entity finishes one: today the stack drops to 2 and no bottle exists anywhere. With the fix, the stack still drops to 2 and a bottle item appears beside the entity. With a stack of 1, both kinds of drinker already get the bottle through the empty-stack return, and that branch stays as it is.

A non-player entity generally has no inventory to add to, so the sensible way to deliver the bottle is to spawn it at the entity's location with `m_19983_`, the entity's own spawn-at-location call for an item stack. I could instead put the bottle into the entity's hand or off-hand. But the hand still holds the rest of the daiquiris, and overwriting the other hand could destroy whatever the entity is carrying there. Dropping it into the world matches what survival players already get when their inventory is full.

Consumption probably runs on both the client and the server, as the player branch implies: it adds to the inventory with no side check. Spawning an item entity is a world change that belongs to the server, so I guard the new branch with `!world.m_5776_()`. That keeps the drop server-only and avoids any stray client-side copy. The player branch keeps its current unguarded form. Its inventory add and drop are what players already see, and I do not want to change that.

Instead of nesting a third branch inside the consume method, I move all bottle delivery into one private static helper. It takes the level, the entity and the bottle. The player part is the same creative check, inventory add and drop, moved over with its comment. The non-player part is the new server-side spawn. The consume method then reads simply: consume, return the bottle when the stack emptied, otherwise hand it over and return the stack. The helper is private and the class keeps its no-argument constructor, so the registry's `new DaiquiriItem()` is unaffected.

Some comments have to change. The header says drinking returns the bottle "through the consume method". It now also needs to say that non-player drinkers have the bottle dropped beside them. The comment above the consume override says the bottle is "handed back (or dropped if the inventory is full)". That is only true for players and needs a clause for other entities. The "Creative players get no bottle" comment moves into the helper along with its code, and it is still accurate there.

The edge cases stay as they were. For a creative player the parent probably does not shrink the stack, so it never becomes empty, the helper runs, and the creative check still withholds the bottle. A non-player entity never has creative abilities, so it always gets the drop when some drink remains. An empty stack still returns the bottle before the helper runs, so nothing spawns twice. Crafting remainders and the sneak-only placement are separate paths and do not change.

A test should pin down three things. A non-player LivingEntity drinking from a stack of 3 on the server ends with 2 daiquiris and one deformed glass bottle item entity near it. The same on the client spawns nothing. A survival player with a full inventory still gets the bottle dropped, and a creative player still gets none.

@@ -1,8 +1,9 @@
 /*
  * Defines a drink of 2 nutrition, stacking to 16, that can be consumed at full hunger and can be
  * placed as the daiquiri block. Drinking and crafting both return a deformed glass bottle:
- * crafting through the remainder methods, drinking through the consume method. Placing is limited
- * to sneaking, so a plain right-click on a block still drinks it.
+ * crafting through the remainder methods, drinking through the consume method, which drops the
+ * bottle beside drinkers that are not players. Placing is limited to sneaking, so a plain
+ * right-click on a block still drinks it.
  */
 package net.mcreator.manors_bounty.item;
 
@@ -43,7 +44,8 @@
 		return new ItemStack(ManorsBountyModItems.DEFORMED_GLASS_BOTTLE.get());
 	}
 
-	// After drinking, the bottle is handed back (or dropped if the inventory is full)
+	// After drinking, the bottle is handed back (or dropped if the inventory is full); entities
+	// that are not players drop it where they stand
 	@Override
 	public ItemStack m_5922_(ItemStack itemstack, Level world, LivingEntity entity) {
 		ItemStack retval = new ItemStack(ManorsBountyModItems.DEFORMED_GLASS_BOTTLE.get());
@@ -53,13 +55,22 @@
 		// When the last drink is used, the bottle replaces the empty stack in the hand.
 		if (itemstack.m_41619_())
 			return retval;
+		returnBottle(world, entity, retval);
+		return itemstack;
+	}
+
+	// Gives the emptied bottle to whoever drank while some drink is left in the stack
+	private static void returnBottle(Level world, LivingEntity entity, ItemStack bottle) {
 		if (entity instanceof Player player) {
 			// Creative players get no bottle; otherwise it is added to the inventory and dropped
 			// only if that fails.
-			if (!player.m_150110_().f_35937_ && !player.m_150109_().m_36054_(retval))
-				player.m_36176_(retval, false);
+			if (!player.m_150110_().f_35937_ && !player.m_150109_().m_36054_(bottle))
+				player.m_36176_(bottle, false);
+		} else if (!world.m_5776_()) {
+			// Other entities have no inventory to keep the bottle in, so it is left in the world
+			// beside them instead of being lost. Only the server spawns it.
+			entity.m_19983_(bottle);
 		}
-		return itemstack;
 	}
 
 	// The block is only placed while sneaking
